When the outline form is inflated with a request to attach it and one of its required views is missing, the call fails but the broken form is still left inside the parent. The caller gets an exception and a changed container, and a retry adds another copy. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

Today inflate builds the root against parent without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. The class comment says that bind throws a NullPointerException at the first absent view. So the one step expected to reject a bad layout runs after the one step that changes something the caller owns. When bind throws, the caller has no binding and no reference to the root, yet the root is already a child of its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks outline_input. Under the present lines addView raises the child count to three, then bind throws with the name of outline_input, and the count stays at three. If the caller catches that and tries again, it goes to four. With binding done first, the same call throws the same exception and the count is still two, however often it is repeated. With a complete layout and attachToParent true, both orders end with three children and a binding for the root that was added.

The cure is purely one of order: bind the detached root, keep the result in a local, attach if asked, return the local. I considered catching the failure and calling removeView on the parent, but that still shows the parent a child that comes and goes, which can trigger layout work and hierarchy listeners, and it needs cleanup code for a state that need not arise. Passing attachToParent straight to the inflater is no better: with true it attaches during inflation, and it returns the parent instead of the form's root, so bind would receive the wrong view. Inflating against parent with false stays right, because the root still takes its layout params from the parent.

Binding does not need the root to be attached, since it is given the root and looks for descendants of it. WithdrawalFragment passes false, so it never reaches addView and gets what it gets today. One corner does shift: if attachToParent is true and the attach itself would fail, for instance because parent is null, and the layout also lacks a view, the missing view is now what gets reported. With a complete layout, a null parent still fails at addView as before. I see no reason to preserve which of two simultaneous faults comes first. The class comment describes attach and then bind, so it has to change too, as do the comments inside inflate that speak of the next step.

A test should use a stub LayoutInflater that returns a hand-built CoordinatorLayout lacking one required id, call inflate with attachToParent true, and assert both the NullPointerException and an unchanged child count on the parent. A second case with all four views should check that the root is the parent's last child and is the same object as getRoot, and a third that false leaves the parent alone.

@@ -1,10 +1,11 @@
 /*
  * Covers a form screen: a CoordinatorLayout root holding a submit button, an agreement checkbox,
  * an outlined text input and an ActionToolbar. inflate builds the tree from R.layout.outline_form,
- * attaches it to the parent only on request and then calls bind. bind looks up submit_button,
- * agree_check_box, outline_input and toolbar_withdrawal in that order and stops at the first
- * absent one, throwing a NullPointerException with its name. Otherwise it returns an instance
- * whose fields expose those four views, and getRoot returns the CoordinatorLayout.
+ * calls bind on it and only after that, on request, attaches it to the parent, so a form that
+ * cannot be bound leaves the parent as it was. bind looks up submit_button, agree_check_box,
+ * outline_input and toolbar_withdrawal in that order and stops at the first absent one, throwing
+ * a NullPointerException with its name. Otherwise it returns an instance whose fields expose
+ * those four views, and getRoot returns the CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -61,16 +62,17 @@
             public static OutlineFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                     boolean attachToParent) {
                         // Inflating against parent without attaching gives the root layout params
-                        // from the parent and leaves the attach decision to the next step.
+                        // from the parent and leaves the attach decision to the last step.
                         View root = inflater.inflate(R.layout.outline_form, parent, false);
+                        // Binding the detached root means a layout lacking any of the four ids
+                        // fails here, before the parent has been touched.
+                        OutlineFormBinding binding = bind(root);
                         // Attaching by hand keeps inflation and attachment as separate steps
-                        // chosen by the caller.
+                        // chosen by the caller; only a fully bound form gets this far.
                         if (attachToParent) {
                                     parent.addView(root);
                         }
-                        // Binding right after inflation means a layout lacking any of the four ids
-                        // fails here instead of later.
-                        return bind(root);
+                        return binding;
             }
 
             @NonNull
